The daily quote widget does not make proper use of the space it has. Its text size and line limit do not follow the widget's real size after a resize. In short widgets a long quote can push the author off the bottom, while in tall ones the quote is still cut at six lines. Please make the card fit the actual widget size and the user's font scale, with the author kept to one line that stays in view where the height allows. Text should keep the same distance from both side edges, and a blank author should take no room.

The widget already intends to adapt, because `quoteCard` reads `LocalSize.current` and chooses everything from it. The class does not override `sizeMode`, however, so Glance's default, `SizeMode.Single`, applies. In that mode `LocalSize` is the minimum size declared for the widget, not the size to which the user has stretched it. The thresholds therefore see one fixed size, and resizing the widget changes neither the fonts nor the line limit.

Correcting the size alone would not be enough, because the vertical choices do not add up. The line limit depends only on height, and the top spacer depends only on width. Nothing checks whether the spacer, the quote, the gap and the author fit together. The author comes last in the `Column`, so it is the first thing to be lost when they do not fit.

A width of 280dp and a height of 110dp show this. The present lines give 15sp quote text, 12sp author text, a 40dp top spacer, a 16dp gap and a limit of 4 lines. If I estimate a line of text at 1.35 times its font size, four quote lines need 81dp and the author needs 16.2dp. With the spacer and the gap, a quote that fills its limit needs 153.2dp in a widget that has 110dp. The author falls outside, and so does part of the quote.

The opposite problem appears in tall widgets. From 140dp upwards the limit is always 6 lines. At 320dp by 300dp a long quote is still cut after the sixth line, although there is room for several more.

For the size itself I choose `SizeMode.Exact`. `SizeMode.Responsive` is the obvious alternative, since the width thresholds look like breakpoints. It would report only sizes from a predefined set, though, and I want to divide the real height rather than the height of the nearest bucket. Exact mode costs a composition for each size the host reports, which is cheap for a column with two texts.

For the vertical layout I reserve the author first and give the quote what is left. The reserved height is the gap plus one author line. The remaining height goes to `fitQuote`, which returns a line limit and a top spacing. The width thresholds for the fonts, the padding and `iconSize` stay as they are, but `iconSize` becomes the largest spacing allowed instead of a fixed one. I could instead have tuned the numbers in the old height thresholds, but they would be wrong again as soon as a width threshold changed a font size.

The spacing is decoration and the quote is content, so the spacing has to give way first. `fitQuote` counts the lines that fit below the full spacing and the lines that fit with no spacing at all. It uses the first count, but raises it to three lines when three fit without spacing, or to as many as do fit when there are fewer. Three is the smallest limit in the present thresholds, so it is a natural minimum to aim for. The top spacing is then whatever height is left over, between zero and `iconSize`.

At 280dp by 110dp with a font scale of 1, a quote line is 20.25dp and the author with its gap takes 32.2dp. That leaves 77.8dp. Only one line fits below a 40dp spacing, but three fit without it, so the limit becomes 3 and the spacing shrinks to 17.05dp. At 320dp by 300dp the quote line is 21.6dp and the author block is 33.55dp, which leaves 266.45dp. The limit becomes 10 lines with the full 48dp of spacing, where the present code stops at 6.

Font scale has to be part of the calculation, because the sizes are in sp and the widget's height is in dp. I read it from `LocalContext.current.resources.configuration`. At 280dp by 110dp with a scale of 1.3, a quote line grows to 26.325dp and the author block to 37.06dp, so the limit falls to 2 lines. Recent Android versions scale larger text less than linearly, so the linear estimate errs on the high side there. That costs a little space, but it does not cost the author.

The 1.35 factor is an estimate, since Glance gives no text measurement during composition. I prefer a slightly generous value, because too small a factor would bring back the clipping. A font with unusual metrics could still differ, so it is worth checking a few sizes on a device. The calculation also assumes that the `modifier` passed to `quoteCard` adds no vertical padding, which is probably so but still has to be checked at the call site.

Some edge cases need care. In a very small widget the height left for the quote can be less than one line, or even negative. The limit is then held at one line and the spacing at zero, and the author may still be clipped, because no layout can solve that. Reserving exactly one author line is only correct if the author cannot wrap, so the author text gets `maxLines = 1`. A very long author name is therefore cut instead of running onto a second line, which I accept in exchange for a predictable height.

A blank author deserves its own case. Today the gap and an empty `Text` are composed even when `author` is empty, which wastes height that the quote could use. I leave both out in that case and reserve nothing for them. The horizontal padding also belongs to this work: `padding(start = padding)` insets only one side, so a long quote runs up to the opposite edge and the centred content sits off centre. Applying the same value on both sides makes the text column slightly narrower, so some quotes will wrap onto one more line.

The signature of `quoteCard` stays the same, so the composable lambda that calls it with the quote, the author and a modifier still compiles. `spacer()` also keeps its signature and its code. It reads `LocalSize` as well, so it now gets the real size, which is the size it means to fill. The receiver only constructs the class, the home screen constructs it and calls `updateAll(context)` on it, and its constructor does not change.

Tests should concentrate on `fitQuote`, because it is plain arithmetic and needs no composition; I make it `internal` for that reason. They should pin down the 280dp by 110dp case, with 77.8dp available, a 20.25dp line and 40dp of preferred spacing giving 3 lines and about 17.05dp. They should also cover a tall widget that goes beyond 6 lines at full spacing, and a negative height that gives one line and zero spacing. A further check worth having is that lines and spacing together never exceed the available height whenever at least one line fits, apart from floating-point rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows the day's quote in a home-screen widget. provideGlance gets its dependencies from the
  * application's entry point, builds a ContentRepository, loads today's quote on the IO dispatcher,
- * and only then starts composition with the quote's text and author. quoteCard reads the widget's
- * current size and picks the font sizes, line limit, top spacing and padding from fixed width and
- * height thresholds. spacer fills the widget with a row that is empty below 250dp of width and
+ * and only then starts composition with the quote's text and author. The widget is composed for its
+ * exact size. quoteCard picks the font sizes, padding and largest top spacing from fixed width
+ * thresholds, then fits the line limit and the top spacing to the height that the author line
+ * leaves free. spacer fills the widget with a row that is empty below 250dp of width and
  * otherwise holds a spacer of the widget's full size.
  */
 package com.synelin.stoic.widget.quote
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
@@ -25,6 +28,8 @@
 import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synelin.data.repository.ContentRepository
@@ -41,6 +46,10 @@
  * Glance widget displaying the daily Stoic quote.
  */
 class StoicDailyQuoteWidgetContent : GlanceAppWidget() {
+
+    // With the default SizeMode.Single, LocalSize would always be the widget's minimum size, and
+    // the card could not react to resizing.
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val applicationContext = context.applicationContext ?: run {
@@ -81,8 +90,8 @@
 
         // Quote text size: 13-16sp adaptive
         val textSize = when {
-            // At a width of 280dp, for example, this gives 15sp quote text, 12sp author text, 40dp
-            // top spacing and 16dp padding.
+            // At a width of 280dp, for example, this gives 15sp quote text, 12sp author text, at
+            // most 40dp top spacing and 16dp padding.
             size.width < minWidth -> 13.sp
             size.width < 300.dp -> 15.sp
             else -> 16.sp
@@ -98,16 +107,7 @@
             else -> 14.sp
         }
 
-        // Quote lines: 3-6 depending on height
-        val maxLines = when {
-            // At a height of 110dp, for example, the quote is cut to 4 lines.
-            size.height < 100.dp -> 3
-            size.height < 120.dp -> 4
-            size.height < 140.dp -> 5
-            else -> 6
-        }
-
-        // This value is used only as the height of the top spacer; no icon is drawn.
+        // This value is only the largest height of the top spacer; no icon is drawn.
         val iconSize = when {
             size.width < minWidth -> 32.dp
             size.width < 300.dp -> 40.dp
@@ -117,16 +117,29 @@
         // Padding: 12-16dp adaptive
         val padding = if (size.width < minWidth) 12.dp else 16.dp
 
-        // The padding is applied only to the start edge.
+        // The author line and the gap above it are reserved first; the quote gets what is left.
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        val showAuthor = author.isNotBlank()
+        val authorHeight = if (showAuthor) padding + lineHeight(authorTextSize, fontScale) else 0.dp
+        val fit = fitQuote(
+            available = size.height - authorHeight,
+            lineHeight = lineHeight(textSize, fontScale),
+            preferredTopSpacing = iconSize
+        )
+
+        // The padding is applied to the start and end edges.
         Column(
-            modifier = GlanceModifier.fillMaxSize().then(modifier).padding(start = padding),
+            modifier = GlanceModifier.fillMaxSize().then(modifier).padding(horizontal = padding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(GlanceModifier.height(iconSize))
-            Text(text = quote, style = TextStyle(fontSize = textSize), maxLines = maxLines)
-            // The padding value is reused as the vertical gap between the quote and the author.
-            Spacer(GlanceModifier.height(padding))
-            Text(text = author, style = TextStyle(fontSize = authorTextSize))
+            Spacer(GlanceModifier.height(fit.topSpacing))
+            Text(text = quote, style = TextStyle(fontSize = textSize), maxLines = fit.maxLines)
+            if (showAuthor) {
+                // The padding value is reused as the vertical gap between the quote and the author.
+                Spacer(GlanceModifier.height(padding))
+                // Only one line is reserved for the author, so it must not wrap.
+                Text(text = author, style = TextStyle(fontSize = authorTextSize), maxLines = 1)
+            }
         }
     }
 
@@ -145,4 +158,31 @@
             }
         }
     }
+
+    /** Estimated height of one line of text at the given font scale. */
+    private fun lineHeight(fontSize: TextUnit, fontScale: Float): Dp =
+        (fontSize.value * fontScale * LINE_HEIGHT_FACTOR).dp
+
+    /**
+     * Divides the available height between the quote's lines and the spacing above them.
+     */
+    internal fun fitQuote(available: Dp, lineHeight: Dp, preferredTopSpacing: Dp): QuoteFit {
+        val linesWithoutSpacing = (available / lineHeight).toInt()
+        val linesBelowSpacing = ((available - preferredTopSpacing) / lineHeight).toInt()
+        // The spacing gives way until MIN_QUOTE_LINES fit. One line is kept in any case.
+        val maxLines = linesBelowSpacing
+            .coerceAtLeast(minOf(MIN_QUOTE_LINES, linesWithoutSpacing))
+            .coerceAtLeast(1)
+        val topSpacing = (available - lineHeight * maxLines).coerceIn(0.dp, preferredTopSpacing)
+        return QuoteFit(maxLines, topSpacing)
+    }
+
+    internal class QuoteFit(val maxLines: Int, val topSpacing: Dp)
+
+    private companion object {
+        const val MIN_QUOTE_LINES = 3
+
+        // Slightly generous, so that the estimate does not push the author out of the widget.
+        const val LINE_HEIGHT_FACTOR = 1.35f
+    }
 }
